The loading and saving dialogs on our screens share one 15-second auto-hide limit, so asking for one dialog prolongs the other, and when the limit runs out both are closed. The loading dialog's short delay also survives a hide: hide and ask again quickly, and the dialog appears early, as the flash the delay is meant to prevent. Each dialog should have its own 15-second limit, unaffected by the other, and a hide should fully end an earlier request. Nothing should stay scheduled for a dialog once it is hidden or its screen is destroyed. Existing calls must keep working unchanged.

The dialog code in this base class rests on two timers. showLoadingDialog sets isShowLoading to true and starts a 200 ms timer that opens loadingDialog if the flag is still true when it fires. It then calls delayDissmis, which starts a 15 second fallback that hides dialogs the caller forgot. showSaveDialog opens saveDialog at once and calls the same delayDissmis. Both ideas are sound; what goes wrong is how the timers are owned.

The 200 ms timer is owned by nobody. The subscription returned by subscribe is dropped, so the only way to stop a waiting show is to clear isShowLoading. That works while the flag stays false, but the next showLoadingDialog sets it back to true, and the older timer cannot tell that the flag now belongs to a newer request. A hide therefore only masks the earlier show and does not end it.

Take a show at 0 ms, a hide at 100 ms, a second show at 150 ms and a second hide at 220 ms. Under the present lines the first timer fires at 200 ms, finds the flag true and opens the dialog only 50 ms after the second request. The hide then closes it 20 ms later, which is exactly the flash the delay is there to avoid. With the waiting show cancelled by the hide at 100 ms, the second request is due at 350 ms, the hide at 220 ms cancels that too, and nothing appears.

The 15 second timer has the opposite fault: it has two owners. There is one dismissSubscription, each call to delayDissmis unsubscribes whatever was running, and the callback calls both hideSaveDialog and hideLoadingDialog. Suppose the save dialog opens at 0 s and a loading request arrives at 10 s. The save dialog's limit is thrown away, and both dialogs go at 25 s, so the save dialog has been up for 25 seconds instead of 15. A screen that keeps asking for the loading dialog at shorter intervals could hold an abandoned save dialog open indefinitely.

I want three separate handles: one for the waiting show, one for the loading limit and one for the save limit. In the example above the save dialog then goes at 15 s and the loading dialog at 25 s, each measured from its own request. In the reverse order, with loading asked for at 0 s and save at 10 s, loading ends at 15 s and save at 25 s, where today both last until 25 s.

A smaller remedy for the early show would be a request counter that the callback compares with the value it captured. It would stop the stale show from opening the dialog, but the timer would still run and still hold the activity, and it would do nothing for the shared limit. The file already keeps a Subscription and unsubscribes it for the fallback, so holding subscriptions for all three timers follows an existing habit and solves both problems in one way.

Repeated requests need some care. If every showLoadingDialog cancelled the waiting show and began another 200 ms, a screen asking every 150 ms would never see the dialog. Today two shows at 0 and 150 ms open it at 200 ms, and I want to keep that. So a call made while a show is waiting leaves it alone, and only a hide clears it. The handle is set to null when the timer fires, which makes a null handle mean that nothing is waiting.

The loading limit still restarts on every showLoadingDialog call, and it is still counted from the request and not from the moment the dialog appears. The save limit still starts only when saveDialog is really opened, so a second showSaveDialog while it is up leaves the running limit in place. I cancel any previous save limit before starting a new one, because the dialog may have been closed by some route other than hideSaveDialog, and the old deadline would otherwise cut the new dialog short.

Cancellation belongs at the top of the two hide methods, before any look at the dialog. hideLoadingDialog already clears the flag first, so that it works when the dialog is null or not yet up, and stopping the waiting show needs the same position. Both methods also skip the dismissal while the activity is finishing, and the timers must stop in that case as well. The fallback itself calls the hide method for its dialog, so a timer may cancel its own subscription while its callback runs. That is harmless: the rest of the callback continues and nothing further is delivered.

onDestroy already calls hideLoadingDialog and hideSaveDialog. Today those calls leave the 15 second subscription alive, and since its callback refers to the activity, a destroyed screen can stay referenced until it fires. Once hiding cancels the timers, the same two calls release them, so all that section needs is a comment saying that it depends on this. A show requested after the destroy would still start timers, as it does now, and I leave that alone.

isShowLoading stays public with its present meaning. Subclasses may read or set it, and the delayed show keeps checking it before opening the dialog, together with the finishing, null and already-showing checks. Its comment should say that the hide now cancels the waiting show as well, because the flag alone no longer describes how the stop works.

The four public methods keep their names and signatures. MainActivity calls showLoadingDialog, SignalStrengthActivity calls showSaveDialog, WiFiSettingActivity calls hideLoadingDialog and GuestNetActivity calls hideSaveDialog, and all of those compile as before. What a screen can notice is timing: one dialog no longer prolongs or closes the other. A subclass that opens the save dialog directly through its field gets no limit of its own, and today it has one only if some other call happens to have a timer running; whether any screen does that still has to be checked.

The fallback should take the hide method to run, as a plain Runnable, so that both dialogs share one implementation with the same 15 seconds, main thread delivery, finishing check and error handler. Two copies of that chain would invite them to drift apart. Passing the method as a reference also means that a subclass overriding hideLoadingDialog or hideSaveDialog still has its own version called, as happens now.

A test should control the clock of both the timer scheduler and the main thread. It should pin the four-step sequence at 0, 100, 150 and 220 ms with no dialog ever opened, and shows at 0 and 150 ms opening it at 200 ms. It should also check both orders of the two dialogs 10 seconds apart, with each closing 15 seconds after its own request. The last case is destroying the activity with a show still waiting and a save limit running, after which neither callback should run.

@@ -108,10 +108,20 @@
 
     private PermissionHelper permissionHelper;
     /**
-     * Cleared by hideLoadingDialog, so a hide that comes within the 200 ms show delay stops the
-     * pending show.
+     * Cleared by hideLoadingDialog, which also cancels a show still waiting out its 200 ms delay.
+     * The delayed show checks this flag once more before it opens the dialog.
      */
     public boolean isShowLoading = true;//是否需要显示Loading框
+    /**
+     * The delayed show of the loading dialog; non-null only while it is still waiting to run.
+     */
+    private Subscription pendingLoadingShow;
+    /**
+     * Auto-hide timers, one per dialog, so showing or hiding one dialog never moves the deadline
+     * of the other.
+     */
+    private Subscription loadingTimeout;
+    private Subscription saveTimeout;
 
     //用来打开和关闭多播的锁
     private WifiManager.MulticastLock multicastLock;
@@ -148,45 +158,55 @@
         return resources;
     }
 
+    /**
+     * Asks for the loading dialog, which appears 200 ms later unless hideLoadingDialog comes
+     * first. A call made while an earlier request is still waiting keeps that request's show time,
+     * so repeated calls cannot push the dialog back. Example: shows at 0 ms and 150 ms open the
+     * dialog at 200 ms; show at 0, hide at 100 and show at 150 open it at 350 ms.
+     */
     public void showLoadingDialog() {
         isShowLoading = true;
-        Observable.timer(200, TimeUnit.MILLISECONDS)//这里为了防止一闪而过的效果，特意设置延时操作，如果这段时间中没有获取到或者 没有加载完，才打开loading框
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // The timer can fire after the activity has begun finishing. Example: show
-                        // at 0 ms and hide at 100 ms sets isShowLoading to false, so nothing
-                        // appears at 200 ms.
-                        if (!BaseActivity.this.isFinishing()) {
-                            if (loadingDialog != null) {
-                                if (!loadingDialog.isShowing() && isShowLoading) {
-                                    loadingDialog.show();
+        if (pendingLoadingShow == null) {
+            pendingLoadingShow = Observable.timer(200, TimeUnit.MILLISECONDS)//这里为了防止一闪而过的效果，特意设置延时操作，如果这段时间中没有获取到或者 没有加载完，才打开loading框
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            pendingLoadingShow = null;
+                            // The timer can fire after the activity has begun finishing.
+                            if (!BaseActivity.this.isFinishing()) {
+                                if (loadingDialog != null) {
+                                    if (!loadingDialog.isShowing() && isShowLoading) {
+                                        loadingDialog.show();
+                                    }
                                 }
                             }
                         }
-                    }
-                });
-        // Restarts the 15 s auto-hide even if the delayed show ends up not happening.
-        delayDissmis();//延迟自动消失的逻辑
-    }
-
-    private Subscription dismissSubscription;
-
-    /**
-     * Fallback: 15 s after a show, both dialogs are hidden whether or not the caller hid them.
-     * Each call cancels the previous timer, so only the timer from the latest show hides them.
-     */
-    private void delayDissmis() {
-        if (dismissSubscription != null) {
-            dismissSubscription.unsubscribe();
-        }
-        dismissSubscription = Observable.timer(15, TimeUnit.SECONDS)
+                    });
+        }
+        // Every request restarts the loading dialog's own 15 s limit, counted from the request and
+        // not from the moment the dialog appears.
+        cancelTimer(loadingTimeout);
+        loadingTimeout = startTimeout(this::hideLoadingDialog);//延迟自动消失的逻辑
+    }
+
+    private void cancelTimer(Subscription timer) {
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+    }
+
+    /**
+     * Fallback: 15 s after this call the given hide method runs, whether or not the caller hid the
+     * dialog. The returned timer must be kept, so that it can be cancelled when that dialog is
+     * hidden or its limit starts again.
+     */
+    private Subscription startTimeout(Runnable hideAction) {
+        return Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!BaseActivity.this.isFinishing()) {
-                        hideSaveDialog();
-                        hideLoadingDialog();
+                        hideAction.run();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -202,17 +222,21 @@
             if (saveDialog != null) {
                 if (!saveDialog.isShowing()) {
                     saveDialog.show();
-                    delayDissmis();
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses only while the activity is not finishing; an IllegalArgumentException from dismiss
-     * is swallowed.
+                    // A timer can be left over if the dialog was closed without hideSaveDialog.
+                    cancelTimer(saveTimeout);
+                    saveTimeout = startTimeout(this::hideSaveDialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always stops the save dialog's auto-hide timer. Dismisses only while the activity is not
+     * finishing; an IllegalArgumentException from dismiss is swallowed.
      */
     public void hideSaveDialog() {
+        cancelTimer(saveTimeout);
+        saveTimeout = null;
         if (saveDialog != null) {
             if (saveDialog.isShowing()) {
                 if (!isFinishing()) {
@@ -227,11 +251,16 @@
     }
 
     /**
-     * Clears the flag before any check, so it cancels a pending delayed show even when the dialog
-     * is null or not yet showing.
+     * Clears the flag and stops both loading timers before any check, so it ends a pending delayed
+     * show even when the dialog is null or not yet showing. A later showLoadingDialog then waits
+     * its own full 200 ms.
      */
     public void hideLoadingDialog() {
         isShowLoading = false;
+        cancelTimer(pendingLoadingShow);
+        pendingLoadingShow = null;
+        cancelTimer(loadingTimeout);
+        loadingTimeout = null;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 if (!isFinishing()) {
@@ -294,6 +323,8 @@
     protected void onDestroy() {
         LogUtil.d("jiang", getClass().getName() + "onDestroy");
         super.onDestroy();
+        // Besides hiding, these two calls cancel the delayed show and both auto-hide timers, so no
+        // timer keeps a reference to the destroyed activity.
         hideLoadingDialog();
         hideSaveDialog();
         // The hide methods skip dismissing while isFinishing() is true, which is the case during a
